The activity management test only checks that there are three tabs and what the middle one is called. A tab with an empty or duplicated title, or one that cannot be selected, would still pass. Every tab should be checked for a distinct, non-empty title and for being selectable.

Today `activityManagementHasItsThreeTabs` builds `ActivtyManagementActivty`, checks the title "活动管理", asserts `getTabCount()` is 3, and reads only the text of the tab at index 1, which must be "进行中". Tabs 0 and 2 are never looked at. If the screen gave the first and last tab the same title, or left one with no text, the test would still pass. Nothing shows that a tab can actually be reached either. The gap is in what the test observes, not in the screen.

I do not want to hard-code the titles of tabs 0 and 2. The file never names them, and guessing strings would just create a brittle check. Instead I add a separate test that loops over every index up to `getTabCount()`. For each tab it asserts that the text is non-null and non-empty, and it uses the return value of `Set.add` to reject a title seen earlier. It then calls `select()` on the tab and checks that `getSelectedTabPosition()` reports that index. The existing test stays as it is, so the count and the middle title are still pinned. The new test adds properties that hold whatever the titles are.

I loop to `getTabCount()` rather than a fixed 3, so the test keeps working if tabs are added. The exact count is still enforced by the older test. I call `getTabAt(i)` directly instead of storing it in a variable, which avoids importing the tab type. The only new imports are `java.util.HashSet` and `java.util.Set`. `Backend.use` runs before the activity is built, following the pattern in the rest of the class. The shared `@After` hook still calls `Backend.run(10)`.

Example: with tabs A, "进行中", C, the present lines pass whatever A and C are. Under the new test, titles A="全部" and C="全部" fail on the third `titles.add`. An empty C fails the length check. Selecting tab 2 must give `getSelectedTabPosition()` equal to 2. With three distinct non-empty titles, all three selections succeed and the test passes.

@@ -20,6 +20,9 @@
 import com.zenmeren.retailers.Backend;
 import com.zenmeren.retailers.R;
 import com.zenmeren.retailers.widget.MyMarkerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,4 +119,20 @@
         assertEquals(3, screen.tablayout.getTabCount());
         assertEquals("进行中", screen.tablayout.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void activityManagementTabsAreDistinctAndSelectable() {
+        Backend.use("tok-merchant");
+        ActivtyManagementActivty screen = Robolectric.buildActivity(ActivtyManagementActivty.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screen.tablayout.getTabCount(); i++) {
+            CharSequence text = screen.tablayout.getTabAt(i).getText();
+            assertNotNull(text);
+            assertTrue(text.length() > 0);
+            // Set.add returns false when another tab already carries the same title.
+            assertTrue(titles.add(text.toString()));
+            screen.tablayout.getTabAt(i).select();
+            assertEquals(i, screen.tablayout.getSelectedTabPosition());
+        }
+    }
 }
